The method gsdkErrorToStr is hard to read: its null case sits at the very end of one long conditional expression, and field names and separators are scattered across many small pieces. Make the text format and the empty result for a null error obvious at a glance, with identical output, so the log format can be checked safely.

gsdkErrorToStr is a single return statement. It tests error != null, then runs a StringBuilder chain over five getters, and only after the final toString() does it give the empty string for a null error. A reader has to hold the condition across the whole chain to learn what null produces. Each comma is appended separately from the label that follows it, so the shape of the line has to be pieced together in the head. That also makes the odd colon after additionalInfo easy to miss or to "fix" by accident.

I put the null case first as an early return and write the rest as plain string concatenation, one field per line, with the comma inside the label it precedes. The explicit builder gains nothing here: there is no loop and no conditional field, and concatenation in one expression does the same work. A join over the five parts would hide the commas, but it needs a newer runtime library on Android for no real gain. I leave the colon alone, because the method's comment describes it as part of the format, and LoginModule puts this text straight into its log lines.

Null fields need care. Appending a null String to a builder writes the word null, and concatenation does the same, so an error without an extra message still reads extraErrorMessage=null. The getters are probably plain ints and Strings, for which both forms agree. They are still called once each, in the same order.

For an error with code -105999, message "fail", extra code 0 and two empty strings, the present lines give code=-105999,message=fail,extraErrorCode=0,extraErrorMessage=,additionalInfo: and the new ones give exactly that. For null, both give an empty string. A test should pin those two results, plus an error whose text fields are null, comparing the whole string so that the separators and the closing colon are covered.

@@ -133,11 +133,13 @@
      * the last field uses a colon rather than "=". Returns an empty string for a null error.
      */
     public static String gsdkErrorToStr(GSDKError error) {
-        return error != null ? new StringBuilder().append("code=").append(error.getCode()).append(",")
-                .append("message=").append(error.getMessage()).append(",")
-                .append("extraErrorCode=").append(error.getExtraErrorCode()).append(",")
-                .append("extraErrorMessage=").append(error.getExtraErrorMessage()).append(",")
-                .append("additionalInfo:").append(error.getAdditionalInfo())
-                .toString() : "";
+        if (error == null) {
+            return "";
+        }
+        return "code=" + error.getCode()
+                + ",message=" + error.getMessage()
+                + ",extraErrorCode=" + error.getExtraErrorCode()
+                + ",extraErrorMessage=" + error.getExtraErrorMessage()
+                + ",additionalInfo:" + error.getAdditionalInfo();
     }
 }
